The object table's bookkeeping of oids is inconsistent. An oid handed out by createId can be one that was already added explicitly through createEntry, and createEntry then silently replaces the live entry. Such an oid can also come back after it was freed, although the class promises freed oids are never reused. containsFreeId reports oids as freed that were never in the table, or that are in use again. Every oid should be exactly one of unused, live or freed. Creating a live oid again should be refused, not overwrite the object the connection already holds.

The table keeps live objects in a Hashtable keyed by oid and freed oids in a Vector. Oids come from two sources. createId builds one from the nextId sequence counter through nextIdFor. createEntry takes any oid the caller supplies, typically one the peer assigned. Both end in createEntry, which checks only canCreate before calling TableUtil.put. Nothing ties the two sources together, and that is where the bookkeeping goes wrong.

The first fault is the collision. nextIdFor shifts nextId left by two, adds the kind bits and increments nextId. It never asks whether the result is already in use. createEntry never asks either: canCreate only compares the per-kind count against its limit, and put on an existing key replaces the value. Take an answering table with countA of 3, where kind 0 is limited by countA. The caller first does createEntry(4). Then createId(true, true) yields 0 from sequence 0. A second createId(true, true) yields 4 from sequence 1. The kind-0 count is 2, below 3, so the new ObjectEntry replaces the one for 4. The connection's first object for oid 4 is gone without a trace, and getAllEntries returns two entries where three were created.

The second fault contradicts the freeIds comment, which says nextIdFor never reuses freed oids. That only holds for oids the sequence produced itself, because nextId only grows. Take createEntry(4), then removeEntry(4), then createId(true, true) twice. The second call hands out 4 again, and containsFreeId(4) still says true for an oid that is live.

The third fault is in removeEntry. It adds the oid to freeIds whether or not table.remove found anything. So removeEntry(25) on a table that never held 25 makes containsFreeId(25) true. Calling removeEntry(6) twice puts 6 into the Vector twice. "Freed" then means only that someone asked, not that an oid was in use and has been released.

The state I want is three-valued. An oid is unused, live (in table), or freed (in freeIds and not in table). Every operation must move an oid between these states consistently. createEntry refuses a live oid with null, which already means "could not be added" to its callers. When it adds an oid that was freed, it takes that oid off freeIds, because the oid is live again. removeEntry records an oid as freed only when table.remove actually returned an entry. nextIdFor keeps drawing sequence numbers until the composed oid is neither live nor freed.

For the refusal I considered returning the existing entry instead of null. That would hide the mistake from a caller who believes it is creating a fresh object, and it would blur the contract with createId, whose result is always a new object. Null is what createEntry already returns when a limit blocks creation, so callers handle it already. The existing check comes before canCreate. A live oid is refused whatever the limits are, and it is not counted twice against its kind.

In nextIdFor I wrap the composition in a loop and keep the shifting and masking where they are. The comment's example, nextId 5 with local=true and remote=false giving 21, stays true. Each pass increments nextId, as the present code does once, so the note that the sequence advances even when createEntry refuses the oid is still accurate. The loop ends because only finitely many oids are taken and each pass tries a new sequence number. The membership test is table.containsKey on the boxed oid plus the existing containsFreeId, matching how removeEntry already uses Long.valueOf against the Hashtable. I put it in a small private helper so nextIdFor reads as "compose, advance, retry while taken".

Skipping freed oids, not just live ones, is what makes the freeIds comment true without qualification. Skipping only live ones would fix the lost-entry problem but still let a freed oid reappear from createId. Users of containsFreeId probably rely on a freed oid staying dead for this side's allocations.

removeEntry now keeps the result of table.remove and adds to freeIds only when it is non-null. Because createEntry removes an oid from freeIds when it makes it live again, and removeEntry adds only oids that were live, an oid can never be in freeIds twice. The Vector needs no duplicate check. For the same reason clearAll, which adds every key before clearing, cannot add duplicates either. Every key it sees is live, so none is already listed, and it can stay as it is. The removal uses Vector.remove with a Long argument, which binds to remove(Object) and compares with equals, so it finds the boxed oid correctly.

Callers will notice three things. createEntry returns null for an oid that is already live, where it used to replace the entry. removeEntry of an oid not in the table no longer makes containsFreeId true. containsFreeId turns false again once a freed oid is created anew through createEntry. The containsFreeId and createEntry javadocs need wording for this, and the createId javadoc should say its oid is never live or freed.

The existing usage keeps working. Three createId calls on a fresh table produce oids 6 and 11 at sequence numbers 1 and 2 with no explicit entries in the way, so no skipping happens. removeEntry(6) removes a live entry and still records it, clearAll still records 11, and getAllEntries sizes are unchanged. The answering table that refuses createEntry(4) until removeEntry(0) still behaves the same. Oid 0 must be live there for the limit to block 4 at all, so its removal still frees the kind-0 slot and 4 is not live beforehand.

A test should pin down the collision case with its numbers. With answering limits of countA 3, createEntry(4) followed by two createId(true, true) calls gives oids 0 and 8, and getAllEntries has three entries. It should check that createEntry(4) a second time returns null and getEntry(4) returns the first object. After createEntry(4) and removeEntry(4), createId(true, true) twice must give 0 and 8, never 4. removeEntry(25) on an empty table leaves containsFreeId(25) false. After removeEntry(0), createEntry(0) makes containsFreeId(0) false.

One edge I leave alone is the 63-bit mask. Once nextId passes 2^61, the shifted value wraps and the sequence starts over. With the new loop, a wrapped sequence skips whatever is live or freed, so it can no longer clobber anything. That is the guarantee this fix is about, and reaching it takes more allocations than a connection will ever make.

@@ -14,7 +14,9 @@
     // object table holder
     private ConnectionAgent owner = null;
     /**
-     * Freed oids are only recorded for containsFreeId. nextIdFor never reuses them.
+     * Oids that were in use and have been removed since. An oid is listed here only while
+     * it is not in the table; creating it again through createEntry takes it off the list.
+     * Freed oids are recorded for containsFreeId, and nextIdFor never hands them out.
      */
     private Vector freeIds = new Vector();
 
@@ -29,6 +31,8 @@
 
     /**
      * Adds new object to object table and creates its OID.
+     *
+     * The created OID is never one that is in use or has been freed.
      *
      * @param local as OID is created
      * @param remote as OID is created
@@ -41,19 +45,27 @@
 
     /**
      * Adds new object to the object table with specified oid.
-     * If no more objects of this kind may be created, the return value
-     * will be null.
+     * If the oid is already in use, or no more objects of this kind may be
+     * created, the return value will be null and the table is left as it is.
+     * A freed oid may be created again; it then no longer counts as freed.
      *
      * @param id the id of the object
      * @return the object, if added
      */
     public ObjectEntry createEntry(long id) {
 
+        Long key = Long.valueOf(id);
+        // an oid in use keeps its entry; it is never replaced by a new one
+        if (table.containsKey(key)) {
+            return null;
+        }
         if (!canCreate(id)) {
             return null;
         }
         ObjectEntry obj = new ObjectEntry(owner, id);
         TableUtil.put(table, id, obj);
+        // the oid is in use again, so it is no longer a freed one
+        freeIds.remove(key);
         return obj;
     }
 
@@ -83,12 +95,16 @@
 
     /**
      * Removes an object from object table.
+     * Only an oid that was in use becomes freed; removing an oid that is not
+     * in the table changes nothing.
      *
      * @param id the oid to be freed
      */
     public void removeEntry(long id) {
-        table.remove(Long.valueOf(id));
-        freeIds.add(Long.valueOf(id));
+        Object removed = table.remove(Long.valueOf(id));
+        if (removed != null) {
+            freeIds.add(Long.valueOf(id));
+        }
     }
 
     /**
@@ -105,9 +121,12 @@
 
     /**
      * Checks whether the specified oid has been freed.
+     * An oid counts as freed once it was removed while in use, until it is
+     * created again through createEntry.
      *
      * @param id the oid to be checked
-     * @return true if specified identifier has been freed, false otherwise
+     * @return true if specified identifier has been freed and not created
+     *         again since, false otherwise
      */
     public boolean containsFreeId(long id) {
         for (int c = 0; c < freeIds.size(); c++) {
@@ -213,19 +232,30 @@
     }
 
     private long nextIdFor(boolean local, boolean remote) {
-        // Shifts the sequence number left by two to make room for the kind bits. For example,
-        // nextId 5 with local=true and remote=false gives 20+1=21.
-        long id = nextId << 2;
-        id &= 0x7fffffffffffffffl;
-
-        if (!remote) {
-            ++id;
-        }
-        if (!local) {
-            id += 2;
-        }
-        // The sequence number advances even when createEntry later refuses the oid.
-        ++nextId;
+        long id;
+        // Oids added through createEntry may already sit on later sequence numbers, so every
+        // oid that is in use or has been freed is skipped. An oid from here therefore never
+        // replaces a live entry and never brings a freed one back.
+        do {
+            // Shifts the sequence number left by two to make room for the kind bits. For
+            // example, nextId 5 with local=true and remote=false gives 20+1=21.
+            id = nextId << 2;
+            id &= 0x7fffffffffffffffl;
+
+            if (!remote) {
+                ++id;
+            }
+            if (!local) {
+                id += 2;
+            }
+            // The sequence number advances even when createEntry later refuses the oid.
+            ++nextId;
+        } while (isTaken(id));
         return id;
     }
+
+    // checks whether the oid is in use or has been freed
+    private boolean isTaken(long id) {
+        return table.containsKey(Long.valueOf(id)) || containsFreeId(id);
+    }
 }
